The text list adapter has no way to show which row is currently chosen: every row is drawn in plain black. Selection screens that use it should be able to mark one row in a distinct color, clear that mark, and have it stay correct when rows are recycled.

Today every row gets its look once, when `getView` creates a new `TextView`. That includes the fixed `Color.BLACK` text color. A recycled view only goes through `setItemText`, which changes the text and nothing else. So there is nothing per row that could mark a chosen item. If a caller tinted one view by hand, the tint would move to another position as soon as that view was reused for a different item.

The per-row state belongs in the adapter. I plan a `selectedPosition` field that defaults to -1, meaning no row is marked, and a public setter. Existing callers such as the fund query selection screen never call the setter, so they keep seeing all-black rows. I put the color decision in `setItemText` and not in the creation branch of `getView`. `setItemText` runs for both new and recycled views, so the color is recomputed every time a view is bound to a position. That avoids the stale-styling problem the current comment already describes for `fontScale`. The black color set at creation stays; it is simply overwritten on the first bind. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws its visible rows and the old mark is cleared.

An example: with the default of -1, position 0 and position 3 both compare unequal and get `Color.BLACK`, exactly as now. After `setSelectedPosition(3)`, position 3 gets `Color.BLUE` and position 0 stays black. If the view that showed row 3 is recycled for row 7, binding it for row 7 sets black again. A position outside the list never matches any row, so it behaves like -1.

Two comments become false and need mending. The file header says a recycled view keeps its earlier styling and only gets new text. The comment in `getView` says styling is applied once at creation. Both should say that size, padding and gravity are fixed at creation, while text and color are set on each bind. A test should check that the default gives black for every row, that the selected row is blue, and that a recycled view bound to an unselected row goes back to black.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as centered black TextViews created in code and sized from SessionState.fontScale.
  * getView builds and styles a view only when none is recycled, then sets the item text through
- * setItemText. A recycled view keeps its earlier styling and only gets new text.
+ * setItemText. A recycled view keeps its earlier size, padding and gravity; its text and color
+ * are set again on every bind, with the selected row drawn in blue.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -35,10 +36,27 @@
 	}
 
 	/**
-	 * Set item to view
+	 * Position drawn in the highlight color, or -1 for none
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Mark one row as selected, or pass -1 to clear the mark
+	 */
+	public final void setSelectedPosition(int position) {
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set item text and color to view
 	 */
 	private void setItemText(final View view, final int position) {
-		((TextView) view).setText((CharSequence) this.items.get(position));
+		TextView textView = (TextView) view;
+		textView.setText((CharSequence) this.items.get(position));
+		textView.setTextColor(position == this.selectedPosition ? Color.BLUE : Color.BLACK);
 	}
 
 	public final int getCount() {
@@ -62,8 +80,8 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Styling is applied once at creation, so a fontScale change reaches only newly created
-		// views.
+		// Size, padding and gravity are applied once at creation, so a fontScale change reaches
+		// only newly created views; setItemText sets text and color again on every call.
 		if (convertView == null) {						
 			convertView = new TextView(this.context);
 			TextView textView = (TextView) convertView;
